The client cache test reads its cache file in a clumsy way. The first test opens and parses the same file twice to check its two entries. The path of a language's cache file is spelled out in two helpers. The second test checks only the structure entry, so it would still pass if the client rewrote the version while keeping the old structure. I want each check of a cache file to read the file once and verify both entries. The file location should be written in one place, and the unchanged-structure case should also pin down its version.

The test class treats the client's structure cache as one properties file per language, with the two keys "version" and "struct". Two private helpers deal with that file. `cache` loads it, and `writeCache` stores it. Each helper builds the same path on its own, as `new File(cacheDir, langCode + ".properties")`. If the naming of the cache file ever needs adjusting, both places must change together, and nothing ties them to each other.

The first test, `clientLookupStoresANewStructure`, ends with two assertions. Each calls `cache("english")`, so the file is opened, parsed and closed twice in a row just to compare two keys. The two reads should agree, but the test never checks that the struct and version come from one consistent read. The repetition also makes the expected pair harder to see at a glance.

The second test, `unchangedStructureIsReadFromTheCache`, writes the cache with `writeCache("tradchn", version, cached)`. Its last check is only `assertEquals(cached, cache("tradchn").getProperty("struct"))`. Its own setup explains that the server answers null because `version` matches what it computes now, so the client should leave the cache alone. A client that replaced the version entry but kept the structure would pass unnoticed. Checking the version too costs one line once there is a helper for it.

I plan a `cacheFile(langCode)` helper that owns the path, and both `cache` and `writeCache` will use it. I will also add an `assertCache(langCode, version, struct)` helper that calls `cache` once and asserts struct first, then version. That order matches the first test today, so a failure still reports the struct mismatch first. The parameter order follows `writeCache(langCode, version, struct)`, so a test that writes and then re-checks the same triple reads naturally. I keep `cache` itself as the plain reader instead of folding it into the assertion helper. A future test may want to inspect the properties some other way.

I considered computing the expected version inside the assertion helper from the struct with `MLVerisonGenerator.genVerison`. That fits the first test but not the second. In the second test the stored version is deliberately the version of the newer structure, while the stored struct is the older one. `genVerison(cached)` would not equal `version`. So the expected version has to be passed in explicitly. The first test passes `MLVerisonGenerator.genVerison(struct)`, exactly as it compares today.

Take the first test as an example. Before the lookup the cache holds version "an old version" and struct "lang<english<>>". Afterwards the test expects `struct("english")` and its generated version. Today it reaches that through two loads of the file. With the new lines, one load yields both properties, and the same two comparisons run in the same order. The second test writes version equal to `genVerison` of the tradchn structure that includes more.properties, and struct equal to the structure captured before that file existed. Today only the struct entry is compared against `cached`. With the new lines both are compared: struct against `cached` and version against that same `version` string. That is what the test's own comments say the client should leave behind, though it still has to be checked against how the client rewrites its cache.

The comment above the second test's final assertion must change along with it. It should say that the file still holds the old structure under the version written earlier, so the comment stays true of what is asserted. Nothing else in the tests changes. The lookups, the translator checks and the `Format.indexFormat` assertion keep their order. The cache file layout on disk stays the same, because `writeCache` still stores the same two keys in the same file, only with its path taken from the shared helper.

The helpers stay private and static, as the existing ones are, and `assertCache` throws `Exception` like `cache` does. No new imports are needed: `File`, `Properties` and `assertEquals` are already imported. The stream handling inside `cache` and `writeCache` keeps its current explicit `close()` calls. Changing that would be a separate concern from this cleanup.

@@ -53,14 +53,30 @@
 	}
 
 	/**
+	 * One language's cache file in the client's mlversion folder.
+	 */
+	private static File cacheFile(String langCode) {
+		return new File(cacheDir, langCode + ".properties");
+	}
+
+	/**
 	 * Reads back one language's cache file, keyed "version" and "struct".
 	 */
 	private static Properties cache(String langCode) throws Exception {
 		Properties prop = new Properties();
-		InputStream in = new FileInputStream(new File(cacheDir, langCode + ".properties"));
+		InputStream in = new FileInputStream(cacheFile(langCode));
 		prop.load(in);
 		in.close();
 		return prop;
+	}
+
+	/**
+	 * Reads one language's cache file once and checks both of its entries, struct first.
+	 */
+	private static void assertCache(String langCode, String version, String struct) throws Exception {
+		Properties prop = cache(langCode);
+		assertEquals(struct, prop.getProperty("struct"));
+		assertEquals(version, prop.getProperty("version"));
 	}
 
 	/**
@@ -71,7 +87,7 @@
 		Properties prop = new Properties();
 		prop.setProperty("version", version);
 		prop.setProperty("struct", struct);
-		OutputStream out = new FileOutputStream(new File(cacheDir, langCode + ".properties"));
+		OutputStream out = new FileOutputStream(cacheFile(langCode));
 		prop.store(out, null);
 		out.close();
 	}
@@ -96,8 +112,7 @@
 		assertEquals(" the 2nd ", Format.indexFormat(2));
 
 		String struct = struct("english");
-		assertEquals(struct, cache("english").getProperty("struct"));
-		assertEquals(MLVerisonGenerator.genVerison(struct), cache("english").getProperty("version"));
+		assertCache("english", MLVerisonGenerator.genVerison(struct), struct);
 	}
 
 	@Test
@@ -115,7 +130,7 @@
 		assertEquals("妳好", translator.getString("uap", null, "hello"));
 		// more.properties is not in the cached structure
 		assertNull(translator.getString("uap", null, "more"));
-		// The cache file still holds the old structure.
-		assertEquals(cached, cache("tradchn").getProperty("struct"));
+		// The cache file still holds the old structure, under the version written above.
+		assertCache("tradchn", version, cached);
 	}
 }
